The guide screen has no way out of a failed or missing page. If the network is down or the server answers a guide request with an HTTP error, the loading background is either hidden over the WebView's own error page or, for position 0, never hidden at all. The user is left with a blank or broken screen and can only go back and reopen it. When a guide page cannot load, the screen should say so and let the user tap to try again. A position that has no page should say that no guide exists.

Today onCreate picks a URL for positions 1 to 3 through an if/else chain and loads it. The WebViewClient set up in initWebView has one job that matters to the user: onPageFinished sets the loading background to GONE. onReceivedError only calls super. onReceivedHttpError only logs a line. Nothing in the client tells a good page apart from a failed one.

That produces two bad end states. The first is position 0. It has a title, "电箱安装指导", but no branch matches it, so nothing loads. onPageFinished never fires, and the loading background stays up for good. The user sees something that looks like endless loading for a page that does not exist.

The second is a failed load at positions 1 to 3. Take position 2 with no network. urlStr2 is requested, the main frame fails, and onReceivedError passes the failure to super, which does nothing visible. onPageFinished still fires for that URL, so the background is hidden. What appears underneath is probably the WebView's built-in error page, with no retry in the app's own UI. An HTTP error such as a 404 on the guide page works the same way: the server's error body is shown as if it were the guide. Because caching is LOAD_NO_CACHE, there is no stale copy to fall back on either. Every open is a network load, so failures are a normal case on a phone and not a rare one.

What I want is for the loading background to resolve to one of three states. It is hidden when the guide page loaded. It shows a tappable failure message when the main frame failed. It shows a plain "no guide" message when the position has no page. The background already covers the WebView while loading, and it is the place users look, so I reuse it rather than add a dialog or a separate layout. The layout has only the ids this class already looks up, so I build the message TextView in code and add it to the RelativeLayout, centred with CENTER_IN_PARENT. That keeps the change inside this class, with no layout file to touch.

The background already has children of its own, probably a progress indicator. Putting text over a spinner would look like it is still loading. So when a status is shown, I hide every child of the background that is VISIBLE, apart from the message. I keep them in hiddenLoadingChildren and restore exactly those on retry. I deliberately do not set every child back to VISIBLE on retry. That would wake up any child the layout had meant to keep GONE.

For failure detection I override the older onReceivedError(WebView, int, String, String) and route it to onMainFrameFailed. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) already calls super. The platform's default for that method forwards main-frame errors to the older callback. So this one override covers both older and newer releases, and subresource errors are ignored without a check of my own. I keep the newer override and add a comment saying why its super call matters. Dropping that super call later would silently break failure handling on newer releases.

HTTP errors need their own path, because they do not reach onReceivedError. In onReceivedHttpError I act only when request.isForMainFrame(). The callback also fires for images, scripts and styles. A missing picture in a guide that otherwise loaded must not cover the page with a failure message. The URL for retry comes from request.getUrl().toString(). The existing log line stays where it is.

The ordering of callbacks decides where the flag lives. A load runs onPageStarted, then any error callbacks, then onPageFinished. So onPageStarted clears loadFailed, the error paths set it, and onPageFinished hides the background only when it is still false. onMainFrameFailed records failedUrl and calls showStatus. showStatus also makes the background VISIBLE again. That matters for a link followed from inside a guide: the background was hidden after the first page, and a failed navigation should bring it back with the message. The old comment in onPageFinished claims later navigations never show the background again. That is no longer true after a failure, so I rewrite it, along with the header comment that describes when the background goes away.

The retry path is retryFailedLoad, wired as the message's click listener. It hides the message, restores the hidden children so the loading look comes back, clears loadFailed and calls webView.loadUrl(failedUrl). I use loadUrl with the recorded URL and not webView.reload(). After a failure, what is current in the WebView may be the error page rather than the guide. Loading the failing URL explicitly asks for the right page. If the retry fails as well, the same callbacks run again and the message comes back. Nothing piles up, because showStatus only records children that are currently VISIBLE, and those were cleared when retry restored them.

The position 0 case uses the same showStatus with canRetry false. Tapping would do nothing useful there, so setClickable(false) turns the touch handling off even though the listener is attached. To keep onCreate short and give the mapping one home, the if/else chain becomes urlForPosition. It returns urlStr1 to urlStr3 for 1 to 3 and null for anything else. onCreate loads the URL when there is one and otherwise shows "暂无该指导内容". Positions 1 to 3 load the same URLs as before. The default of 1 for a missing extra and the title lookup are unchanged.

Here are the two examples under the new code. Position 2 with the network down: urlStr2 is requested, onPageStarted clears the flag, and the main-frame error sets loadFailed and failedUrl to urlStr2. onPageFinished leaves the background up, now showing "加载失败，点击重试" with its other children hidden. A tap reloads urlStr2 with the loading look restored. Position 0: the title is still "电箱安装指导", nothing is requested, and the background shows "暂无该指导内容" and ignores taps, instead of appearing to load forever.

Some edge cases. An out-of-range position still fails at titles[position], as it does today. That is outside this task, and the one caller that opens this screen probably passes known positions. If loadingBg or statusText were ever null, showStatus returns early rather than crash, and retryFailedLoad needs both a WebView and a recorded URL. onDestroy is untouched. The cache, form-data and cookie clearing still runs, and the added message view goes away with the layout. The new code needs three imports: Gravity for centring the text, and ArrayList and List for the saved children.

A test should pin down a few things. urlForPosition gives null for 0 and the three URLs for 1 to 3. A main-frame error keeps the background VISIBLE after onPageFinished, with the message clickable and the original children INVISIBLE. A subresource HTTP error with isForMainFrame false still lets onPageFinished hide the background. After a retry, the children that were visible before are visible again and loadUrl is called with the failing URL.

@@ -2,14 +2,16 @@
  * Shows one installation or setup guide in a WebView, chosen by the "position" intent extra.
  * onCreate takes the title from titles and, for positions 1 to 3, loads the matching page after
  * initWebView has configured the view. The loading background stays visible until the
- * WebViewClient reports a finished page. onDestroy then clears the WebView cache, form data and
- * cookies.
+ * WebViewClient reports a page that finished without a main-frame failure; a failed load keeps
+ * it up with a message that loads the page again when tapped, and position 0 says that no guide
+ * exists. onDestroy then clears the WebView cache, form data and cookies.
  */
 package com.brararen.activity;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +26,9 @@
 
 import com.brararen.toole.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S3SettingActivity extends BaseActivity{
     /**
      * Indexed directly by position, so entry 0 is a title with no page behind it, while positions
@@ -35,6 +40,15 @@
     private String urlStr1 = "http://docs.example/guide-s3-t30s.html";
     private String urlStr2 = "http://docs.example/guide-s3-t30.html";
     private String urlStr3 = "http://docs.example/guide-s3.html";
+    private RelativeLayout loadingBg;
+    /** Message shown on the loading background when a guide page fails or does not exist. */
+    private TextView statusText;
+    /** Children of the loading background hidden while the message is up, restored on retry. */
+    private final List<View> hiddenLoadingChildren = new ArrayList<>();
+    /** Set when the main frame of the current load fails, so onPageFinished keeps the message up. */
+    private boolean loadFailed = false;
+    /** Address of the page that last failed, loaded again when the message is tapped. */
+    private String failedUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,19 +63,33 @@
         webView = (WebView)findViewById(R.id.webview);
         if (webView!=null){
             initWebView(webView,loadingbg);
-            // Position 0 matches no branch, so no page loads and the loading background is never
-            // hidden.
-            if (position == 1){
-                webView.loadUrl(urlStr1);
-            }else if (position == 2){
-                webView.loadUrl(urlStr2);
-            }else if (position == 3){
-                webView.loadUrl(urlStr3);
+            String url = urlForPosition(position);
+            if (url != null){
+                webView.loadUrl(url);
+            }else {
+                // Position 0 has a title but no page, so say so instead of looking like it loads
+                // forever.
+                showStatus("暂无该指导内容", false);
             }
         }
     }
 
     private void initWebView(WebView webView,RelativeLayout loadingBgView){
+             loadingBg = loadingBgView;
+             statusText = new TextView(this);
+             statusText.setTextSize(16);
+             statusText.setGravity(Gravity.CENTER);
+             statusText.setVisibility(View.GONE);
+             statusText.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     retryFailedLoad();
+                 }
+             });
+             RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+             statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+             loadingBgView.addView(statusText, statusParams);
              WebSettings webSettings = webView.getSettings();
              webSettings.setJavaScriptEnabled(true);
              webSettings.setSupportZoom(true);
@@ -92,32 +120,105 @@
 
                  @Override
                  public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                     // The default implementation forwards main-frame errors to the older callback
+                     // below, so failures are handled in one place on every release.
                      super.onReceivedError(view, request, error);
                  }
 
                  @Override
+                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                     super.onReceivedError(view, errorCode, description, failingUrl);
+                     L.i("----------onReceivedError------------" + errorCode + ":" + description);
+                     onMainFrameFailed(failingUrl);
+                 }
+
+                 @Override
                  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
                      super.onReceivedHttpError(view, request, errorResponse);
 
                      L.i("----------onReceivedHttpError------------");
+                     // Only the guide page itself counts; a missing image or script inside a page
+                     // that otherwise loaded still shows that page.
+                     if (request.isForMainFrame()){
+                         onMainFrameFailed(request.getUrl().toString());
+                     }
                  }
 
                  @Override
                  public void onPageStarted(WebView view, String url, Bitmap favicon) {
                      super.onPageStarted(view, url, favicon);
                      L.i("开始加栽了");
+                     // Each load starts clean; the error callbacks set the flag again if it fails.
+                     loadFailed = false;
                  }
 
                  @Override
                  public void onPageFinished(WebView view, String url) {
                      super.onPageFinished(view, url);
                      L.i("加载结束了::::"+url);
-                     // Hides the loading background once any page completes; later navigations
-                     // never show it again.
-                     loadingBgView.setVisibility(View.GONE);
+                     // Hides the loading background once a page completes without a main-frame
+                     // failure; a failed load, even a later navigation, leaves it up with the
+                     // retry message.
+                     if (!loadFailed){
+                         loadingBgView.setVisibility(View.GONE);
+                     }
                  }
              });
+    }
+
+    /**
+     * Maps a position to its guide page, or null when the position has a title but no page.
+     */
+    private String urlForPosition(int position){
+        if (position == 1){
+            return urlStr1;
+        }else if (position == 2){
+            return urlStr2;
+        }else if (position == 3){
+            return urlStr3;
+        }
+        return null;
+    }
+
+    private void onMainFrameFailed(String url){
+        loadFailed = true;
+        failedUrl = url;
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Brings the loading background back and shows message in place of its other content. The
+     * message only reacts to taps when there is a failed page to load again.
+     */
+    private void showStatus(String message, boolean canRetry){
+        if (loadingBg == null || statusText == null){
+            return;
+        }
+        for (int i = 0; i < loadingBg.getChildCount(); i++){
+            View child = loadingBg.getChildAt(i);
+            if (child != statusText && child.getVisibility() == View.VISIBLE){
+                child.setVisibility(View.INVISIBLE);
+                hiddenLoadingChildren.add(child);
+            }
+        }
+        statusText.setText(message);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+        loadingBg.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad(){
+        if (webView == null || failedUrl == null){
+            return;
+        }
+        statusText.setVisibility(View.GONE);
+        for (View child : hiddenLoadingChildren){
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingChildren.clear();
+        loadFailed = false;
+        webView.loadUrl(failedUrl);
     }
 
     @Override
